The connector tests only ever see one kind of server answer. Every request gets status 200, or 404 when the path contains "missing", and a fixed one-entry body. Several things a real server does are never exercised:
- lists with more than one dataset or removal result, including a removal that succeeded;
- other status codes such as a server error or a non-200 success code;
- credentials sent on a GET.

The tests should be able to make the server answer with a chosen body and status. They should then cover these cases, so a regression in conversion or status handling shows up.

The test server in setUp is one handler that records each exchange as "METHOD URI Authorization body" and then answers. The body depends only on the method. DELETE gets a one-element removal list for "uniprot" with wasError true and errorText "in use". Everything else gets a one-element dataset list for "uniprot". The status is 404 when the path contains "missing" and 200 otherwise. No test can influence either choice, so whatever the connector and converters do with other answers stays untested.

Several gaps follow from that. Json2DTOConverter is only ever fed a single-entry array. A bug that keeps only the first element, or that reorders entries, would pass every current assertion, because they only look at index 0. The removal conversion is only ever checked with wasError true, so a converter that set the flag to true regardless would also pass. testAnswerOtherThan200IsError promises in its name that any status other than 200 is an error, but it only tries 404. Credentials are only sent with a POST, so nothing shows that the Authorization header also goes out on a GET.

The root cause is the fixed handler, so I want to make the answer controllable per test without disturbing the defaults the existing tests rely on. I add two fields next to requests: answerStatus as an Integer and answerBody as a String. When either is null, the handler behaves exactly as now. When a test sets one, the handler uses it instead.

Both fields are volatile. The test thread writes them and the server's handler thread reads them, which is the same concern the comment on requests already raises. In the handler I read each field once into a local before using it. That way a single exchange sees one consistent value.

I considered other ways to steer the answer. One is to encode the status in the path, the way "missing" already works, for example with a path segment carrying the number. That would work for status, but the body cannot sensibly go into the path. It would also make the recorded request strings harder to read in assertions. Another is a separate HttpServer or context per scenario. That duplicates the recording code, and those tests would no longer share the same request format. Two overridable fields keep one handler, one recording format and the existing "missing" rule intact.

Inside the handler, the body selection becomes: take answerBody, and only if it is null fall back to the existing DELETE-or-not choice, with the same two JSON strings as today. The status becomes: compute 404 or 200 from the path exactly as now, then replace it if answerStatus is set. The two comments that describe the defaults are extended with "unless a test has set" clauses, so they stay true. JUnit creates a fresh test instance per method, so the fields start as null in every test and no override leaks between tests.

Here is an example of the difference. Today, a GET to baseUrl + "datasets" always yields status 200 and the body with the single "uniprot" entry, so converting it gives a list of size 1. With answerStatus set to 500, the same request yields status 500 and the same default body. With answerBody set to a two-entry array, conversion should give a list of size 2, "uniprot" first and "testdb" second. The order is probably preserved, since the converter returns a List built from a JSON array.

The first new test sends a GET to baseUrl + "datasets" with the same encoded "curator:secret" value the POST test already uses. I expect the recorded request "GET /datasets Basic <credentials> ", with a trailing space because the body is empty. The default body should still convert to one "uniprot" dataset. This pins down that the connector attaches the header regardless of method. It also shows that the default answer is untouched when no override is set.

The dataset-list test sets answerBody to two entries: the familiar "uniprot" one and a second "testdb" entry with institution "Test Institute" and last version "20120103". It then checks the size, both names in order, and the second entry's institution and last version. I only call getName, getInstitution and getLastVersion, which the file already uses on DatasetDTO.

The removal test sets answerBody to two removal results. "uniprot" has wasError false and no errorText. "testdb" has wasError true and errorText "in use". It builds the DELETE URL the same way the existing test does, with one dataset and one version. It asserts the size, that the first result is not an error, and that the second is an error with "in use" from getErrorTextAsString. I deliberately do not ask for the error text of the successful entry, because what the converter yields for a missing errorText is not something this test should fix.

For status handling, I add a test that sets answerStatus to 500 and asserts wasError is true and the response code is 500. It then sets answerStatus to 201 and asserts the same for 201. Both use GET with null parameters and null credentials, which the existing 404 test shows is a valid call. I avoid POST with null parameters, because it is probably not a combination the connector is meant to handle. The 201 case is the sharper one: it is a success code, so a connector that only flagged 4xx and 5xx answers would fail here. That is exactly the behaviour the existing test name and the comment "A non-200 answer sets wasError and keeps the status code" claim. The test also checks that two requests were recorded. The handler adds the record before sending headers, so by the time the client has its response the entry is in the list.

I also sharpen testAnswerOtherThan200IsError by asserting the recorded request "GET /missing null ". This confirms the request really reached the server with no Authorization header and an empty body, rather than failing somewhere on the client side.

One edge case is the shared test data. The overrides are plain JSON strings written the same way as the defaults, with escaped quotes. The new names avoid real hosts, so the second dataset's source is simply "local". The existing tests never set either field, so their expected strings, like "GET /datasets?json=yes&institution=yes&source=yes&lastversion=yes null ", and their assertions on index 0 and 1 keep the exact answers they get today. No check is loosened. The new tests only add cases around the connector and the two converters this test class exists for.

@@ -45,6 +45,12 @@
 	 * reads them.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Status code and body the handler answers with instead of its defaults. Volatile because a test
+	 * sets them on its own thread while the handler thread reads them. Null keeps the default.
+	 */
+	private volatile Integer answerStatus;
+	private volatile String answerBody;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,14 +62,23 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-			// DELETE gets a removal result list, and every other method gets a dataset list.
-			String answer = exchange.getRequestMethod().equals("DELETE")
-					? "[{\"datasetName\":\"uniprot\",\"wasError\":true,\"errorText\":\"in use\"}]"
-					: "[{\"name\":\"uniprot\",\"institution\":\"SIB\",\"source\":\"ftp.uniprot.org\",\"lastVersion\":\"20111129\"}]";
+			// DELETE gets a removal result list, and every other method gets a dataset list, unless a
+			// test has set answerBody.
+			String answer = answerBody;
+			if (answer == null) {
+				answer = exchange.getRequestMethod().equals("DELETE")
+						? "[{\"datasetName\":\"uniprot\",\"wasError\":true,\"errorText\":\"in use\"}]"
+						: "[{\"name\":\"uniprot\",\"institution\":\"SIB\",\"source\":\"ftp.uniprot.org\",\"lastVersion\":\"20111129\"}]";
+			}
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// Any path containing "missing" answers 404 with the same body, and all others answer
-			// 200.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, bytes.length);
+			// 200, unless a test has set answerStatus.
+			int status = exchange.getRequestURI().getPath().contains("missing") ? 404 : 200;
+			Integer forcedStatus = answerStatus;
+			if (forcedStatus != null) {
+				status = forcedStatus;
+			}
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -99,6 +114,19 @@
 	}
 
 	@Test
+	public void testGetWithCredentialsSendsHeader() throws Exception {
+		String credentials = Base64.getEncoder().encodeToString("curator:secret".getBytes(StandardCharsets.UTF_8));
+
+		List<DatasetDTO> datasets = Json2DTOConverter.convertDatasetsDTOJsonToDTO(
+				RestAPIConnector.getResponseFromRestAPI(baseUrl + "datasets", "application/json", "GET", null, credentials));
+
+		// The header goes out for GET as well, and the body stays empty without parameters.
+		assertEquals("GET /datasets Basic " + credentials + " ", requests.get(0));
+		assertEquals(1, datasets.size());
+		assertEquals("uniprot", datasets.get(0).getName());
+	}
+
+	@Test
 	public void testGetAndDeleteAnswersConvertedToDTOs() throws Exception {
 		RestUrlGenerator urlGenerator = new RestUrlGenerator(baseUrl);
 		String getUrl = urlGenerator.generateRestUrl(new RestGetInfo.Builder().datasetType(DatasetType.DATASETS)
@@ -127,6 +155,41 @@
 	}
 
 	@Test
+	public void testSeveralDatasetsConvertedInOrder() throws Exception {
+		answerBody = "[{\"name\":\"uniprot\",\"institution\":\"SIB\",\"source\":\"ftp.uniprot.org\",\"lastVersion\":\"20111129\"},"
+				+ "{\"name\":\"testdb\",\"institution\":\"Test Institute\",\"source\":\"local\",\"lastVersion\":\"20120103\"}]";
+
+		List<DatasetDTO> datasets = Json2DTOConverter.convertDatasetsDTOJsonToDTO(
+				RestAPIConnector.getResponseFromRestAPI(baseUrl + "datasets", "application/json", "GET", null, null));
+
+		// Both entries arrive, in the order the server listed them.
+		assertEquals(2, datasets.size());
+		assertEquals("uniprot", datasets.get(0).getName());
+		assertEquals("testdb", datasets.get(1).getName());
+		assertEquals("Test Institute", datasets.get(1).getInstitution());
+		assertEquals("20120103", datasets.get(1).getLastVersion());
+	}
+
+	@Test
+	public void testSeveralRemovalResultsKeepTheirErrorFlags() throws Exception {
+		answerBody = "[{\"datasetName\":\"uniprot\",\"wasError\":false},"
+				+ "{\"datasetName\":\"testdb\",\"wasError\":true,\"errorText\":\"in use\"}]";
+		String deleteUrl = new RestUrlGenerator(baseUrl).generateRestUrl(new RestDeleteInfo(new TreeSet<String>(Collections.singleton("uniprot")),
+				new TreeSet<String>(Collections.singleton("20111129"))));
+
+		List<DatasetRemovalResult> removals = Json2DTOConverter.convertDatasetRemovalResultToDTO(
+				RestAPIConnector.getResponseFromRestAPI(deleteUrl, "application/json", "DELETE", null, null));
+
+		// A successful removal keeps wasError false next to a failed one.
+		assertEquals(2, removals.size());
+		assertEquals("uniprot", removals.get(0).getDatasetName());
+		assertFalse(removals.get(0).isWasError());
+		assertEquals("testdb", removals.get(1).getDatasetName());
+		assertTrue(removals.get(1).isWasError());
+		assertEquals("in use", removals.get(1).getErrorTextAsString());
+	}
+
+	@Test
 	public void testAnswerOtherThan200IsError() throws Exception {
 		RestResponse response = RestAPIConnector.getResponseFromRestAPI(baseUrl + "missing", "application/json", "GET",
 				null, null);
@@ -134,6 +197,26 @@
 		assertTrue(response.isWasError());
 		// A non-200 answer sets wasError and keeps the status code.
 		assertEquals(404, response.getResponseCode());
+		assertEquals("GET /missing null ", requests.get(0));
+	}
+
+	@Test
+	public void testServerErrorAndOtherSuccessCodesAreErrors() throws Exception {
+		answerStatus = 500;
+		RestResponse serverError = RestAPIConnector.getResponseFromRestAPI(baseUrl + "datasets", "application/json", "GET",
+				null, null);
+
+		assertTrue(serverError.isWasError());
+		assertEquals(500, serverError.getResponseCode());
+
+		// 201 is a success code, but only 200 counts as a good answer.
+		answerStatus = 201;
+		RestResponse created = RestAPIConnector.getResponseFromRestAPI(baseUrl + "datasets", "application/json", "GET",
+				null, null);
+
+		assertTrue(created.isWasError());
+		assertEquals(201, created.getResponseCode());
+		assertEquals(2, requests.size());
 	}
 
 	@Test
